An export profile is switched off for good as soon as one user group's service template shares no output format with it. The user's remaining groups then never get the profile, even if their templates do match, so the outcome depends on group order.

A profile should be disabled only when none of the user's groups can use it, and not while a group's load may still be retried. Until then the initialization report should state that no matching output format was found so far. The disable message and error code should stay as they are.

The trouble sits in buildUserTemplates. It runs for one ProjectKey, so for one group, but when type.getNames() comes back empty it calls extractConfig.disable on the configured profile itself. That object is not private to the group: getEnabledProfiles reads the same configuration on every call and leaves out whatever is disabled. A finding about one group's service template therefore becomes a verdict for every key that follows.

The loop in loadTemplates makes it worse. Before each key it checks whether any enabled profile is left and breaks if not. With a single configured profile and a mismatch in the first group, the second group is never asked at all. Reverse the order of the groups and the second one gets its profile before the mismatch is seen. Nothing in the configuration suggests that order should matter.

Take a profile "plan" configured for DXF only, and a user in groups A and B, where the template for A offers DWG and the one for B offers DXF. Today A is handled first, the name list is empty, "plan" is disabled with NO_MATCHING_EXTRACT_OUTPUTFORMAT, and the loop stops before B. The user has no vector profile and the report says "- plan (disabled)". With the new behaviour A only leaves a note of the mismatch, B is loaded, "plan" is matched and leaves the pending list, and it is never disabled. A itself still ends up with nothing, which is right.

The direct cure is to split the finding from the verdict. While keys are being loaded I only remember, per profile, the text describeFormatMismatch yields. After the loop, and before the report is built, a separate step disables the profiles that have such a note and are still in extractProfiles. That list already holds what I need, because buildUserTemplates removes every matched profile from it, so I need no second record of successes. Walking that list also keeps the disabling in the order of the pending profiles and not in hash order.

I considered simply dropping the disable call and skipping the profile for that group. That would fix the second group, but a profile that fits nobody would then show as "unresolved", and the useful listing of both format sets would be lost. Another option is to keep disabling at once and enable again on a later match, but I know of no enabling counterpart in use here, and the early break would still hide the later group. Deferring keeps the existing disable call, its text and its code for the case they are meant for.

There is one more case to settle: a group whose load fails for a passing reason. ToolAuthorizations calls refresh on a cached tool, so a second load is a real path. If A mismatches and B fails recoverably, disabling "plan" after the first pass would shut B out of the retry, since a disabled profile is skipped. So the final step does nothing while needsLoad still answers true for some key; as I read it, that is probably exactly the state a recoverable failure leaves behind. The notes are kept across loads for this reason and are cleared only once the verdict has been reached.

That waiting state needs a name in the report. The profile is not disabled, and "unresolved" would hide that a template was found with the wrong formats. I therefore report it as "no matching output format so far". When all keys are settled and none matches, the line reads "disabled" as it does today. A group's mismatch also goes to the config debug log, because a profile that another group can use no longer produces a disable message at all.

If several groups mismatch, I keep the first description. That is the text the disable message carries today, as the first mismatch is the one that triggers it, so a user whose groups all lack the format sees the same message and code. The final step also skips a profile that is already disabled, so it does not disable one twice. One visible cost is that later groups are now actually loaded where the loop used to break off, which probably means additional service requests and possibly an extra recorded error for a group that ends up empty.

The limit of this is the single provider. ToolAuthorizations hands a template in as the configuration, and if that object is shared between users, a profile disabled because none of one user's groups fits is probably still disabled for others. That is today's behaviour too, and changing it would mean moving the disabled state out of the configuration, which I leave alone.

Tests should use two groups with differing formats in both orders and expect the profile for the matching group, still enabled, each time. A second test gives both groups unsuitable formats and expects one disable with NO_MATCHING_EXTRACT_OUTPUTFORMAT. A third lets the first group mismatch and the second fail recoverably: the profile must stay enabled and be reported as "no matching output format so far", then be available after refresh once the second load succeeds, or be disabled if that load mismatches as well.

@@ -74,9 +74,15 @@
 
     /**
      * Configured profiles not yet matched by any key; buildUserTemplates removes matches, and
-     * whatever remains is reported as disabled or unresolved.
+     * whatever remains is reported as disabled, without a matching output format or unresolved.
      */
     private final List<EXTRACTPROFILE_Config> extractProfiles = new ArrayList<EXTRACTPROFILE_Config>();
+
+    /**
+     * Per profile, the mismatch description of the first key whose service template shared no
+     * output format with it; cleared once every key is settled.
+     */
+    private final Map<EXTRACTPROFILE_Config, String> formatMismatches = new HashMap<EXTRACTPROFILE_Config, String>();
 
     public ExtractTemplateProvider(ProjectSession session, UserKey userKey, IUserToken userToken, ExtractTaskImpl config)
     {
@@ -219,8 +225,8 @@
     private List<EXTRACTPROFILE_Config> getEnabledProfiles()
     {
         List<EXTRACTPROFILE_Config> enabledProfiles = new ArrayList<EXTRACTPROFILE_Config>();
-        // Reads the configuration on every call, so a profile disabled by buildUserTemplates for
-        // one key is already left out for the next key.
+        // Reads the configuration on every call, so a profile disabled at the end of one load is
+        // already left out of the next load.
         for (EXTRACTPROFILE_Config extractConfig : getConfig().getConfig().getEXTRACTPROFILES())
         {
             if (!extractConfig.isDisabled())
@@ -231,12 +237,38 @@
         return enabledProfiles;
     }
 
+    /**
+     * Disables the pending profiles for which only mismatching output formats were found. Nothing
+     * is disabled while a key can still be loaded, since its service template may match.
+     */
+    private void disableMismatchedProfiles()
+    {
+        for (ProjectKey key : profileKeys)
+        {
+            if (needsLoad(key))
+            {
+                return;
+            }
+        }
+        // Profiles matched by some key have left the pending list and stay enabled.
+        for (EXTRACTPROFILE_Config extractConfig : extractProfiles)
+        {
+            String mismatch = formatMismatches.get(extractConfig);
+            if (mismatch != null && !extractConfig.isDisabled())
+            {
+                extractConfig.disable("disabling export profile configuration due to " + mismatch, null,
+                        LOG_ERROR_CODE.NO_MATCHING_EXTRACT_OUTPUTFORMAT);
+            }
+        }
+        formatMismatches.clear();
+    }
+
     private void loadTemplates()
     {
         for (ProjectKey key : profileKeys)
         {
-            // Checked per key because loading a key can disable profiles; once none is enabled the
-            // remaining keys are skipped.
+            // Without an enabled profile there is nothing to match. A format mismatch of one key
+            // disables nothing yet, so the remaining keys still get their turn.
             if (getEnabledProfiles().isEmpty())
             {
                 break;
@@ -247,6 +279,8 @@
                 loadTemplatesFor(key);
             }
         }
+        // Must come before the report, which tells disabled profiles from the other pending ones.
+        disableMismatchedProfiles();
         // The report is logged only while some configured profile is still unmatched, and then
         // every recorded error is logged again, including older ones from earlier loads.
         if (!extractProfiles.isEmpty())
@@ -270,6 +304,10 @@
             if (extractProfile.isDisabled())
             {
                 stateMessage = "disabled";
+            }
+            else if (formatMismatches.containsKey(extractProfile))
+            {
+                stateMessage = "no matching output format so far";
             }
             else
             {
@@ -440,21 +478,24 @@
             // one object per group.
             ConfigExtractProfile type = new ConfigExtractProfile(key.getGroup(), extractConfig, foundTemplate);
 
-            // An empty name list disables the configuration with NO_MATCHING_EXTRACT_OUTPUTFORMAT
-            // and a listing of both format sets, so later keys skip it too; it stays pending and
-            // is reported as disabled.
+            // An empty name list is only recorded here, because the service template of another key
+            // may still match; disableMismatchedProfiles decides once all keys are settled. The
+            // first description is the one kept for the disable message.
             if (type.getNames().isEmpty())
             {
-                extractConfig.disable("disabling export profile configuration due to " + describeFormatMismatch(extractConfig, foundTemplate), null,
-                        LOG_ERROR_CODE.NO_MATCHING_EXTRACT_OUTPUTFORMAT);
+                Logs.CONFIG.debug("no matching output format for export profile " + extractConfig.getProfileid() + " and: " + key);
+                if (!formatMismatches.containsKey(extractConfig))
+                {
+                    formatMismatches.put(extractConfig, describeFormatMismatch(extractConfig, foundTemplate));
+                }
                 continue;
             }
 
             modelTypes.add(type);
             matchingProfiles.add(extractConfig);
         }
-        // Matched profiles leave the pending list, so what remains is reported as disabled or
-        // unresolved.
+        // Matched profiles leave the pending list, so what remains is reported as disabled, without
+        // a matching output format or unresolved.
         this.extractProfiles.removeAll(matchingProfiles);
         return modelTypes;
     }
